The diagnostic dump for an incomplete ad only captures fields declared directly on the ad object's own class. Ad SDKs often keep the interesting values (package name, title, click URL and similar) on a base class that the concrete ad extends, so those values never reach the JSON file, which defeats the point of the dump. The dump should also include fields inherited from the object's superclasses, for the top-level ad and for every nested object. Framework and JDK base classes should stay out, and when names clash the nearest declaration wins.

Today fillMap takes o.getClass(), asks it for getDeclaredFields() and iterates over that array. getDeclaredFields only returns members declared on that exact class, never inherited ones. So if the ad object is an instance of a vendor class NativeAd that extends BaseAd, and BaseAd holds title and packageName while NativeAd holds only clickUrl, the map for the ad ends up with just clickUrl. The file's purpose is to record why an AdDetailInfo lacks a package, title or url, and those values sitting one level up the hierarchy is exactly the case this dump should explain. The same restriction applies at every depth, because nested objects go through the same fillMap.

The fix is to feed the existing loop a longer list of fields: the class's own declared fields first, then its superclass's, and so on up the chain. I considered changing the loop to re-run per class inside fillMap. Collecting the fields into one list in a small static helper is simpler, though. The body of the loop stays untouched, so the null and enum-constant check, setAccessible, the visited bookkeeping, the declared-type filter, the primitive switch and the list/map/object branches all behave as before for each field. field.get(o) works for an inherited field because o is an instance of the declaring class, and setAccessible(true) already covers private members of a superclass.

The walk needs a stopping point. java.lang.Object declares no instance fields worth recording, so the loop ends there. More importantly, a vendor ad class might extend a framework class such as an android View. Walking into that would pull in large amounts of platform state, and the file already treats such state as noise: it skips any field whose declared type starts with com.android or android, and it skips Application values. So the helper stops before any superclass whose name starts with java., javax., android. or com.android.

The starting class itself is always walked, even if it is a platform class. This preserves today's behaviour for cases like a String element inside a List, which the existing comment says becomes a map of String's declared fields. String's superclass is Object, so nothing extra is collected there. Only the superclasses are subject to the platform cut-off. I leave the com.ad prefix out of the stop list, because vendor base classes are exactly what should be read, and the com.ad filter in the loop is about field types, not about the class being walked.

Name clashes need a rule, because map is keyed by field name and a superclass may declare a field with the same name as the subclass. In Java the subclass field hides the superclass one. I considered prefixing the hidden field's key with its declaring class, but every map.put in the switch and the branches below uses field.getName(), and changing all those puts is a far larger change than the feature needs. Instead the helper remembers the names it has already collected in a HashSet and drops any superclass field whose name is taken. The nearest declaration wins and nothing is overwritten. There is one subtlety: the hidden field is dropped even when the visible one is later skipped for being null. This matches Java's own hiding, so I accept it and say so in the fillMap doc.

Static fields deserve a thought too. The current loop does not exclude static fields of the object's own class, so inherited static fields will appear in the same way. Filtering them only for superclasses would be inconsistent, and filtering them everywhere changes output beyond this task. So I leave statics as they are.

The order of processing matters only for the shared visited list. Own fields are handled first and inherited ones after, with depth-first recursion as before. An object reachable both through a subclass field and an inherited field is therefore expanded under whichever comes first in that order, and appears as skipped under the other. That is the same once-only rule the list already enforces between sibling fields. The outer try still wraps the whole loop, so an exception on an inherited field ends the walk of the remaining fields of that object, just as it does now for own fields.

Besides the loop header and the new helpers, I need imports for HashSet and Set. I also need to correct two comments that become false: the file header says fillMap recurses through declared fields, and the fillMap doc explicitly says inherited ones are not copied.

For the worked example, take NativeAd with clickUrl = "https://x" and superclass BaseAd with title = "Game", packageName = null and an int adType = 3. Today detailInfo.map holds only clickUrl → "https://x". With the change it holds clickUrl → "https://x", title → "Game" and adType → "3", while packageName is still skipped because it is null. If NativeAd also declared id = 7 and BaseAd declared id = 9, only id → "7" appears. If BaseAd instead extended android.view.View, the walk would stop after BaseAd and no View fields would be read.

A test should pin down four things. A field on a plain superclass appears in the map. A shadowed name yields the subclass value. A superclass in an android. or java. package is not walked. A String element in a list still yields a map of String's own declared fields and nothing from Object.

@@ -1,7 +1,8 @@
 /*
  * When an AdDetailInfo lacks a package, title or url, the task walks its raw ad object by
  * reflection into nested maps, serializes the info to pretty-printed JSON with Gson and writes it
- * to the app cache directory. run drives the work. fillMap recurses through declared fields and
+ * to the app cache directory. run drives the work. fillMap recurses through the fields declared on
+ * an object's class and on its non-platform superclasses, and
  * shares one visited list with isVisited, so a repeated or cyclic reference is expanded once.
  * Simple-typed fields become strings or booleans, lists become lists of maps, maps get string
  * keys, and other objects become nested maps. Info that already has all three values is left
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdInfoQueryTask implements Runnable {
 
@@ -95,9 +98,13 @@
 
 
     /**
-     * Copies the fields declared directly on o's own class, not inherited ones, into map, keyed by
-     * field name. A null o leaves map untouched. The outer try wraps the whole loop, so an
-     * exception while reading one field also ends the walk of this object's remaining fields.
+     * Copies the fields declared on o's own class and on its superclasses into map, keyed by field
+     * name. Superclasses are walked nearest first up to java.lang.Object, stopping before any whose
+     * name starts with java., javax., android. or com.android. When a superclass field has the same
+     * name as one declared lower down, the lower one hides it and only that one is read, even if
+     * its value turns out to be null. A null o leaves map untouched. The outer try wraps the whole
+     * loop, so an exception while reading one field, inherited or not, also ends the walk of this
+     * object's remaining fields.
      */
     private  void fillMap(Map<String,Object> map,Object o,List<Object> visitedObjects) {
 
@@ -111,9 +118,9 @@
 
             if (actualClass != null) {
 
-                final Field[] fieldArray = actualClass.getDeclaredFields();
-
-                for (Field field : fieldArray) {
+                final List<Field> fieldList = collectFields(actualClass);
+
+                for (Field field : fieldList) {
 
                     if (field == null || field.isEnumConstant()) {
 
@@ -324,6 +331,48 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fields declared on actualClass followed by those of each superclass, nearest
+     * first. actualClass itself is always included. The walk ends at java.lang.Object or before
+     * the first superclass that is a platform class. A superclass field whose name was already
+     * collected is hidden by the nearer one and left out.
+     */
+    private static List<Field> collectFields(Class<?> actualClass) {
+
+        final List<Field> fields = new ArrayList<>();
+
+        final Set<String> names = new HashSet<>();
+
+        Class<?> current = actualClass;
+
+        while (current != null && current != Object.class) {
+
+            if (current != actualClass && isPlatformClass(current.getName())) {
+
+                break;
+            }
+
+            for (Field field : current.getDeclaredFields()) {
+
+                if (field != null && !names.add(field.getName())) {
+
+                    continue;
+                }
+
+                fields.add(field);
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    private static boolean isPlatformClass(String className) {
+
+        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.") || className.startsWith("com.android");
     }
 
     /**
